Many of the H5 page paths end in "=" or "?", and callers finish them by joining raw text onto the string. A key containing "&", "#", "%" or a space then yields a broken address: the page receives a cut-off value or an extra parameter. Paths ending in "?" also leave each caller to assemble the name=value pairs alone.

We want a ready way to get the complete relative address for every page that takes values, with those values safely escaped. Existing constants must keep their values, and ordinary keys must give the same address as today.

The H5_URL object holds relative page paths, and a good part of them are unfinished on purpose. ORDER_HOUSE is "process/reserve/form?houseKey=", so a caller has to append a house key, while RESERVE_HOUSE is "project/house/select?", so a caller has to append whole name=value pairs. The header comment says the same thing: callers read the values and append a key or a query string themselves. Nothing in the object helps with that last step.

The weakness is that plain concatenation treats the value as if it were already URL text. Take the key k1: ORDER_HOUSE + "k1" gives "process/reserve/form?houseKey=k1", which is right. Now take a&b=1: the result is "process/reserve/form?houseKey=a&b=1", and a page that parses this query sees houseKey as a, plus a second parameter b with the value 1. A "#" is just as bad, because everything after it becomes the fragment and no longer belongs to the query.

Whether today's keys ever contain such characters depends on the server, and that still has to be checked. Most keys are probably plain identifiers, which would explain why concatenation is good enough in practice. The paths ending in "?" are more exposed, though, because there the caller composes names, "=" and "&" by hand and may well pass text rather than an identifier.

I want the finished address to come from the same place that defines the path. So each path that takes a value gets a small function beside it, with a parameter named after what the page expects: orderHouse takes houseKey, signHouse takes assetKey, contractRenew takes previousKey. The four paths ending in "?", namely RESERVE_HOUSE, HOUSE_SIGN_HOUSE, TO_VR and TO_ALBUM, get functions that take name and value pairs. That way a bare value cannot be handed to a path that needs a named parameter.

A single public function taking any path and any value would be shorter, but it would keep the present awkwardness. The caller would still have to know whether a constant ends in "=" or "?", and could still pass one that takes no value at all. The shared work therefore sits in two private functions, withValue and withParams, and only the page-specific functions are public.

The constants themselves stay as they are. They are const val, so Kotlin callers have the text inlined, and other code concatenates onto them today. ProfileFragment, for example, passes Const.H5_URL.ID_CARD straight to toWebForResult, and a page like that needs no value, so it gets no function. Changing a constant into something already escaped or formatted would break the callers that append to it, whereas functions next to the constants leave every such call working.

For the escaping I use URLEncoder from java.net with "UTF-8" as the charset name. It has one habit that matters here: it writes a space as "+", following the form encoding rules. A page script that reads its query with decodeURIComponent leaves "+" alone, so a space would arrive as a plus sign. I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so any remaining "+" can only stand for a space.

With that in place, orderHouse("k1") returns "process/reserve/form?houseKey=k1", the same text as the concatenation. For the harder key, orderHouse("a&b=1") returns "process/reserve/form?houseKey=a%26b%3D1", and the page decodes one parameter holding the full key. For pairs, reserveHouse("name" to "A 1", "type" to "x") returns "project/house/select?name=A%201&type=x". The parameter names in that last example are made up for illustration, since the path itself does not say which ones the page accepts.

An empty pair list needs a defined result. withParams uses the path as the prefix of joinToString, so reserveHouse() returns "project/house/select?", exactly the constant. That seems the least surprising answer, because it equals what a caller gets today by appending nothing. An empty key behaves in the same way: it leaves the path ending in "=".

The one trap is double escaping. If a caller already encodes a key and then passes it to one of these functions, "%26" turns into "%2526" and the page reads the wrong value. The functions cannot tell an encoded string from a raw one that happens to contain a percent sign, so the comment on H5_URL states that values are passed raw. Anyone moving an existing call over has to check for this first, and I leave those calls alone here.

Two details in the paths deserve care. ACTIVITY_ON_LINE uses the query name activitKey, which looks like a misspelling, but the page presumably reads exactly that name, so the path keeps it and only the Kotlin parameter is spelled activityKey. CONTRACT_RENEW already carries type=rerent, and appending the escaped previousKey at the end leaves that part untouched. The results are still relative, so a base address goes in front as before, and the header comment must stop claiming that nothing here is computed.

A test should pin down that a plain key gives the same string as the constant plus the key, for each function, since that also catches a function wired to the wrong path. Beyond that, it should cover a key with "&", "=", "#", "%" and "+", a key with a space that must come out as "%20", and a Chinese value encoded as UTF-8. For the pair functions I would check no pairs, one pair and two pairs, including the order of the two and the "&" between them.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's string constants in one object: stored-entry key names, menu key strings, a
- * video-snapshot query suffix and, in the nested H5_URL object, relative page paths. Nothing here
- * is computed. Callers read the values, and for paths ending in "=" or "?" they append a key or a
- * query string to build a full page address.
+ * video-snapshot query suffix and, in the nested H5_URL object, relative page paths. The values
+ * are fixed. For paths ending in "=" or "?" a key or a query string has to follow; H5_URL has a
+ * function for each of them that escapes the given values and returns the finished path, and
+ * callers may also append already escaped text themselves.
  */
 package com.syvara.yh.runtang.constant
+
+import java.net.URLEncoder
 
 object Const {
 
@@ -47,6 +50,10 @@
      * Paths have no leading slash and no host, so a base address must be put in front; those
      * ending in "=" take one value, e.g. ORDER_HOUSE + "k1" gives
      * "process/reserve/form?houseKey=k1".
+     *
+     * The functions next to the paths do this joining and escape what they are given, so pass
+     * raw values: one that is already percent-encoded would be encoded twice. The result is
+     * still relative and needs the base address in front.
      */
     object H5_URL {
 
@@ -65,14 +72,33 @@
         const val HOME_HOUSE_DETAIL = "project/house/type/details?productItemKey=" // 房源详情
         const val ORDER_HOUSE = "process/reserve/form?houseKey=" // 预约
         const val HOUSE_DETAIL = "project/house/details?houseKey=" // 预约房源详情
+
+        /**
+         * Each pair is one query parameter, name first; without pairs the bare path is returned.
+         */
+        fun reserveHouse(vararg params: Pair<String, String>) = withParams(RESERVE_HOUSE, params)
+        fun homeHouseDetail(productItemKey: String) = withValue(HOME_HOUSE_DETAIL, productItemKey)
+        fun orderHouse(houseKey: String) = withValue(ORDER_HOUSE, houseKey)
+        fun houseDetail(houseKey: String) = withValue(HOUSE_DETAIL, houseKey)
+
         const val ISONE = "project/agreement/privacy" // 隐私协议
         const val ACTIVITY_DETAIL = "activity/offline/album?id=" // 影像空间详情
         const val ACTIVITY_APPLY = "activity/offline/details?id=" // 影像空间活动申报
         const val ACTIVITY_ON_LINE = "activity/survey?activitKey=" // 影像空间活动申报
+
+        fun activityDetail(id: String) = withValue(ACTIVITY_DETAIL, id)
+        fun activityApply(id: String) = withValue(ACTIVITY_APPLY, id)
+        fun activityOnLine(activityKey: String) = withValue(ACTIVITY_ON_LINE, activityKey)
+
         const val LEASE_INFO = "process/sign/step/details"// 租约明细
         const val HOUSE_SIGN_HOUSE = "project/house/select?"// 签约房源
         const val SIGN_HOUSE = "process/sign/step?assetKey="// 签约
         const val HOUSE_TYPE_DETAIL = "project/house/type/details?themeKey="//房态
+
+        fun houseSignHouse(vararg params: Pair<String, String>) = withParams(HOUSE_SIGN_HOUSE, params)
+        fun signHouse(assetKey: String) = withValue(SIGN_HOUSE, assetKey)
+        fun houseTypeDetail(themeKey: String) = withValue(HOUSE_TYPE_DETAIL, themeKey)
+
         const val SWITCH_PROJECT= "project/community/list" //项目切换
         const val BILL= "project/bill/list" //缴费
         const val COUPON= "project/coupon/list" //优惠券
@@ -85,6 +111,10 @@
         const val REPAIR_DETAIL= "project/repair/order/info?repairOrderKey="//维修详情
         const val CLEAN_RECORD= "project/clean/list " //保洁记录
         const val CONTRACT_DETAIL= "process/sign/details?contractKey="//合同详情
+
+        fun repairDetail(repairOrderKey: String) = withValue(REPAIR_DETAIL, repairOrderKey)
+        fun contractDetail(contractKey: String) = withValue(CONTRACT_DETAIL, contractKey)
+
         /**
          * Already carries type=rerent, so only the previous contract's key is appended after
          * previousKey=.
@@ -92,9 +122,18 @@
         const val CONTRACT_RENEW= "process/sign/step?type=rerent&previousKey="//合同续签
         const val CONTRACT_CHANGE= "process/sign/change?contractKey="//合同变更
         const val CONTRACT_CANCEL= "process/sign/refund?contractKey="//合同退租
+
+        fun contractRenew(previousKey: String) = withValue(CONTRACT_RENEW, previousKey)
+        fun contractChange(contractKey: String) = withValue(CONTRACT_CHANGE, contractKey)
+        fun contractCancel(contractKey: String) = withValue(CONTRACT_CANCEL, contractKey)
+
         const val COMPLAIN = "project/complaint/info"//投诉
         const val TO_VR = "project/house/album?"   // vr看房
         const val TO_ALBUM= "project/house/album?" //图集
+
+        fun toVr(vararg params: Pair<String, String>) = withParams(TO_VR, params)
+        fun toAlbum(vararg params: Pair<String, String>) = withParams(TO_ALBUM, params)
+
         const val MODIFY_PASSWORD = "project/module/password" // 密码
         const val HOUSING_CONFIGURATION = "project/housing/allocation" // 房屋配置
         const val DOOR_PASSWORD = "project/module/door" // 开门记录
@@ -104,6 +143,24 @@
         const val SEARCH_HOUSE_DETAIL = "project/house/details?houseKey=" // 房东房屋详情
         const val SECOND_HAND_DETAIL = "community/idle/details?id=" // 二手交易详情页
 
+        fun topicDetail(id: String) = withValue(TOPIC_DETAIL, id)
+        fun searchHouseDetail(houseKey: String) = withValue(SEARCH_HOUSE_DETAIL, houseKey)
+        fun secondHandDetail(id: String) = withValue(SECOND_HAND_DETAIL, id)
+
+        private fun withValue(path: String, value: String): String = path + encode(value)
+
+        private fun withParams(path: String, params: Array<out Pair<String, String>>): String =
+            params.joinToString(separator = "&", prefix = path) { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+
+        /**
+         * URLEncoder writes a space as "+", which decodeURIComponent on a page does not turn
+         * back into a space, so it becomes "%20". A literal "+" is already "%2B" by then.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 
     }
 }
